The sura list can show a row whose number and names belong to a different sura than the one a tap selects. In online mode the names are paired with suras by database row order alone. In offline mode the label is just the row count, so a single downloaded sura 36 shows as "01.". A sura with no matching database row shifts or blanks the names of later rows. Every row should show its own sura's number and names, in both modes. This matters because people choose a sura by what the row says, and the tap opens that row's page range.

The screen keeps two parallel structures for each mode: a list of SuraNew objects that drive the click handler, and three string lists of Arabic name, name and meaning that getView reads at the row's position. The click handler takes the SuraNew from the adapter and writes its start and end pages into the static fields. So what a tap selects always comes from the SuraNew. What the user reads before tapping comes from the string lists. If the two disagree at a position, the user picks one sura and gets another.

In online mode they can easily disagree. The online name lists are filled by walking suraItemsArabic from start to end and copying columns 1 to 3 of each row, with no check of column 0, the sura id. The comment there admits it: the rows are "matched to onlineSuraList by position alone." onlineSuraList, by contrast, is in JSON file order with suraId counting from 1. If the database returns rows in any other order, or has one row more or fewer near the top, every row after that point shows the wrong names.

If the database has fewer rows than the JSON has suras, the last positions have no names at all. alistBanglaMeaningString.get(position) then throws inside getView's try block. The exception is only printed and the view is returned as it stands. For a fresh row that means the layout's default text. For a recycled row it means the names of whatever sura that view showed before, which is the worst case because it looks valid.

Offline mode already matches by id. For each offline sura it scans the rows for one whose column 0 equals String.valueOf(sId) and stops at the first match. But when no row matches, nothing is appended and the loop moves on. From that sura onward the offline name lists are one entry shorter than offlineSuraList, so each later row shows the names of the next sura, and the last rows hit the same swallowed exception.

The row label has a separate but related fault. getView sets it to String.format("%02d.", position + 1), and the comment says that in offline mode this is not the sura id. If the folder holds pages only for sura 36, the offline list has one entry and its row reads "01." next to that sura's names. In online mode position + 1 always equals suraId, because onlineSuraList is built in the same loop that counts suraId from 1. Showing the suraId therefore changes nothing online and fixes offline.

There is also a quieter path. suraItemsArabic is assigned at the end of the try block in setItems. If the JSON or the database call fails on the first load, it is still null, and the name loops dereference it outside any local catch. The NullPointerException escapes to loadSuraList, which prints it, and no adapter is set on that load.

My plan is one shared lookup that both modes use. A small private method takes a SuraNew and the three target lists. It scans suraItemsArabic, if there is one, for the first row whose column 0 equals the sura's id, and appends that row's columns 1 to 3. If no row matches, it appends the names that came from the JSON entry for that sura. Those names already sit in suraItems, which is filled in the same loop iteration as onlineSuraList. So the Sura for suraId N is at index N − 1, and the Sura class's fields are reachable from inside the activity.

With that method, each name list gets exactly one entry per sura in its SuraNew list, in the same order. Alignment then holds by construction rather than by luck. The offline loop becomes a call per offline sura. The online loop walks onlineSuraList instead of the database rows and makes the same call. The fallback's meaning text may be in a different language than the database column, but it is the right sura's names, which is better than a shifted or stale row. The scan is at most about 114 by 114 comparisons per load, which is nothing.

I considered other approaches. Sorting suraItemsArabic by id before the positional copy would fix ordering, but not missing or duplicate rows. Keeping the old loops and padding with empty strings on a miss would keep alignment but show blank rows for no good reason when the JSON names are at hand. Changing the adapter to look names up by suraId would spread the matching into getView and run it on every scroll. One helper used by both build loops is the smallest change that gives one rule for both modes.

The "sura id in arabic" println in the offline loop goes away with that loop. I keep the first-match-wins behaviour, so a duplicated id in the database still resolves as before. Several comments become false and need rewording: the field comment on alistArabicString that says "shown by position", the two loop comments, the getView label comment, and the Sura class note that only the size of suraItems is used. Nothing that callers see changes in name. The click handler, the section labels and the static fields stay as they are.

Two examples make the difference concrete. Suppose the database returns rows with ids "2", "1", "3", and so on. Today online row 0 shows sura 2's names while a tap there selects sura 1's pages. With the lookup, row 0 shows sura 1's names. Now suppose offlineSuraList holds suras 36 and 67 and the database lacks id "36". Today the offline lists hold only sura 67's names. Row 0 reads "01." with sura 67's names, and row 1 throws and keeps whatever names its view already held. With the change, row 0 reads "36." with sura 36's JSON names, and row 1 reads "67." with sura 67's database names.

A test should pin down that in offline mode the label and the names of each row match the SuraNew at that position, including a sura with no database row. It should also check that in online mode the first row still reads "01." with sura 1's names, so the existing flow through the book screen is unchanged.

@@ -71,8 +71,9 @@
 	ImageView otherAppImageView,onlineImageView,offlineImageView;
 	ArrayList<String> imageNameListString;
 	/**
-	 * Arabic, name and meaning columns from all database rows, shown by position next to
-	 * onlineSuraList; the offLine lists below hold the same columns for offlineSuraList only.
+	 * Arabic, name and meaning for each sura of onlineSuraList, in the same order, taken from the
+	 * database row with the matching sura id, or from the JSON entry when no row matches; the
+	 * offLine lists below hold the same for offlineSuraList.
 	 */
 	ArrayList<String> alistArabicString=new ArrayList<String>();
 	ArrayList<String> alistBanglaString=new ArrayList<String>();
@@ -333,33 +334,22 @@
 				offlineSuraList.add(s);
 			}
 		}
-		// For each offline sura, the first database row whose id text equals its suraId supplies
-		// the names, so these lists follow offlineSuraList's order.
+		// Each offline sura gets exactly one set of names, so these lists follow
+		// offlineSuraList's order and stay the same length.
 		for (int i = 0; i < offlineSuraList.size(); i++) 
 		{
-			int sId=offlineSuraList.get(i).getSuraId();
-			for (int j = 0; j < suraItemsArabic.size(); j++) 
-			{
-				if(suraItemsArabic.get(j)[0].equals(String.valueOf(sId)))
-				{
-					System.out.println("sura id in arabic "+sId);
-					offLinealistArabicString.add(suraItemsArabic.get(j)[1]);
-					offLinealistBanglaString.add(suraItemsArabic.get(j)[2]);
-					offLinealistBanglaMeaningString.add(suraItemsArabic.get(j)[3]);
-					break;
-				}
-			}
-		}
-
-		
-
-		// Online names are all rows in database order, matched to onlineSuraList by position
-		// alone.
-		for (int i = 0; i < suraItemsArabic.size(); i++) 
-		{
-			alistArabicString.add(suraItemsArabic.get(i)[1]);
-			alistBanglaString.add(suraItemsArabic.get(i)[2]);
-			alistBanglaMeaningString.add(suraItemsArabic.get(i)[3]);
+			addSuraNames(offlineSuraList.get(i),
+					offLinealistArabicString,offLinealistBanglaString,offLinealistBanglaMeaningString);
+		}
+
+		
+
+		// Online names are looked up the same way for every sura of onlineSuraList, so a row's
+		// names belong to the sura at that position whatever order the database rows come in.
+		for (int i = 0; i < onlineSuraList.size(); i++) 
+		{
+			addSuraNames(onlineSuraList.get(i),
+					alistArabicString,alistBanglaString,alistBanglaMeaningString);
 		}
 		
 		// Connectivity picks the starting mode and button images. Section labels are built from
@@ -383,6 +373,37 @@
 	}
 
 
+
+	/**
+	 * Appends one Arabic name, name and meaning for the given sura to the three lists. The first
+	 * database row whose id text equals the sura's suraId supplies them; when there is no such
+	 * row, the names read from the sura's JSON entry are used, so the lists always stay aligned
+	 * with the sura list they are built for.
+	 */
+	private void addSuraNames(SuraNew sura, ArrayList<String> arabicList,
+			ArrayList<String> nameList, ArrayList<String> meaningList)
+	{
+		String sId=String.valueOf(sura.getSuraId());
+		if(suraItemsArabic!=null)
+		{
+			for (int j = 0; j < suraItemsArabic.size(); j++) 
+			{
+				String[] row=suraItemsArabic.get(j);
+				if(row[0].equals(sId))
+				{
+					arabicList.add(row[1]);
+					nameList.add(row[2]);
+					meaningList.add(row[3]);
+					return;
+				}
+			}
+		}
+		// suraItems is filled in the same loop as onlineSuraList, so sura N sits at index N - 1.
+		Sura jsonSura=suraItems.get(sura.getSuraId()-1);
+		arabicList.add(jsonSura.arabic);
+		nameList.add(jsonSura.nameEng);
+		meaningList.add(jsonSura.meaningEng);
+	}
 
     public void readSdcardFile(){
         System.out.println("Found read file called ");
@@ -491,9 +512,10 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 
-				// The label is the row number, zero-padded: position 4 shows "05.". In offline
-				// mode it is not the sura id.
-				holder.suraIndex.setText(String.format("%02d.", position + 1));
+				// The label is the sura's own id, zero-padded: sura 5 shows "05." in either mode,
+				// even when it is the first row of the offline list.
+				SuraNew sura=suraListBaseAdapters.get(position);
+				holder.suraIndex.setText(String.format("%02d.", sura.getSuraId()));
 				// All three name lists are read at the row's position. Any exception is printed
 				// and the view is returned as it stands.
 				holder.suraNameMeaningEng.setText(alistBanglaMeaningString.get(position));
@@ -544,8 +566,8 @@
 
 	}
 	/**
-	 * Holds a sura's names and start page. Here only the size of suraItems is used, to build the
-	 * section labels.
+	 * Holds a sura's names and start page as read from the JSON file. suraItems supplies the
+	 * section label count and the fallback names when the database has no row for a sura.
 	 */
 	class Sura 
 	{
